On the user info page, the birthday picker starts on today's date and the area picker on the first province, even when the page already shows a saved birthday and area. Correcting a birthday by one day means scrolling back through decades.

Both pickers should open on the value the page is showing, including one just picked or just refreshed, and go back to it after being closed without confirming. With no value shown, they open on today and on the first rows. An unknown area name falls back to the first row at its level, and a birthday outside the selectable range to the nearest allowed day. Labels and saved data stay as they are.

The two pickers on this page know nothing about the profile the page displays. initTimePicker prepares its selection from Calendar.getInstance(), which is the moment the picker is built, and showTimePicker only calls show(). The area side hands copies of the three tables to setPicker and calls show() straight after, with no selection given in between. So both wheels start from a fixed place whatever the labels say.

The cost is easiest to see with a birthday. Take a stored value of "636249600000", which is 1 March 1990 in UTC. refreshUserView parses it with toLong and draws the date in the label. Tapping the row today opens the wheels on the current date, so moving to 2 March 1990 means finding the year, the month and the day again. With the new lines showTimePicker hands 636249600000 to the picker first, and the wheels open on the same day as the label, because both convert it in the device's default time zone.

The first question is where the pickers should read the value from. The held userData is the obvious candidate, but the label is the better reference. refreshUserView takes a profile as its parameter and draws that one, and nothing in the drawing lines writes it back to the held object. It also leaves a label alone when the incoming field is blank. If a picker read userData, it could open on something other than what the user is looking at.

I could make userData follow every profile that gets drawn, but that object is also what updateProfile sends after an edit, so the change would reach into what is saved. That is a larger decision than where a wheel starts. Reading the label text back is no better: updateBirthday writes an unpadded year-month-day while refreshUserView formats with yyyy-MM-dd, and an area name containing a hyphen would split wrongly.

So I keep a small record of what is shown: shownBirthday as epoch milliseconds, and shownArea with the three names. Each is written exactly where its label is drawn, on the refresh path and on the edit path. The rule is simple to hold on to: whoever draws the label records the value. What goes into userData, and what is sent, is untouched.

For the area, both paths already build the same province-city-district text, so one helper, showArea, can draw it and record it. The city and district parameters are nullable because refreshUserView checks only the province and inserts the other two as they are. A null city therefore still prints as the text null, exactly as it does now. The birthday has two label formats, so I leave both and record the value beside each of them.

In refreshUserView the order matters. The toLong call sits in a try block, and a non-numeric birthday is caught and leaves the label as it was. I assign shownBirthday only after the parse and the label have gone through, so a bad value leaves the record as it was too. In updateBirthday the milliseconds are already there in dateTime, so recording them takes one line.

Turning names into wheel positions needs a lookup. findAreaPosition finds the province by pickerViewText, then looks for the city in that province's row and for the district in that city's row. If the shown area is provinceList[2]'s text, cityList[2][0] and districtList[2][0][1], the result is 2, 0, 1, provided the names are not repeated earlier in their rows. Today that same profile opens with no selection passed at all.

Names can be missing from the tables, for instance after a district is renamed. An unknown district gives its first row under the right city. An unknown city gives the right province with zeros below it, since a district index means nothing under another city. An unknown province, or no area at all, gives 0, 0, 0. I use getOrNull on the city and district tables so that a short table falls back as well instead of throwing.

The selection goes in after setPicker, because setPicker probably resets the wheels from the options the picker already holds, and positions should be applied to rows that are already bound. Passing the position on every opening also covers cancelling: a user who spins the wheels and closes the picker finds it back on the shown area next time.

The birthday wheels need the same treatment on each opening. The picker instance is kept and only shown again, so after a cancel it probably stays wherever the user left it. showTimePicker therefore always calls setDate, with the shown birthday or, when there is none, the current moment. Setting the date once in initTimePicker would not be enough, since the birthday can change while the page is open.

The bounds matter too. The selectable range runs from 1 November 1949, as the zero-based month 10 says, to the day the picker was built. A stored "-700000000000" falls in October 1947, and the wheels have no row for that year. I keep the bounds as birthdayRange in initTimePicker and coerce the value into it, so that profile opens on 1 November 1949. The label still shows the stored date, and nothing changes unless the user confirms. Keeping the range from the same minDate and maxDate also means a page left open past midnight does not select a day beyond the picker's own end.

The record has to live as long as the labels do. The fragment object can outlive its view, so onDestroyView clears both values next to the job references. Otherwise a new view whose label is still empty could open a picker on a value from the previous one. Elsewhere in the program this page is opened and its avatar image clicked through the binding, and neither of those depends on the pickers, so that keeps working.

A test should pin down the value each picker opens on. For the birthday: a stored date opens on that date, a newly confirmed one reopens on itself, a cancelled scroll returns to the shown date, no birthday opens on today, and a 1947 value opens on the lower bound. For the area: a full match, an unknown district, an unknown city and an unknown province, each with its expected three positions. It is also worth asserting that merely opening a picker sends no profile update and leaves both labels alone. The setDate and setSelectOptions calls belong to the picker library already in use, and their effect on the custom layouts still has to be checked on a device.

@@ -100,6 +100,19 @@
     private val cityList: MutableList<ArrayList<String>> = ArrayList()
     private val districtList: MutableList<ArrayList<ArrayList<String>>> = ArrayList()
 
+    // What the birthday and area labels show now, so that each picker can open on it. Both are
+    // written wherever their label is drawn, stay null while no value has been drawn, and are
+    // cleared in onDestroyView. They are kept apart from userData, which is what gets sent.
+    private var shownBirthday: Long? = null
+    private var shownArea: ShownArea? = null
+    // Selectable birthdays in epoch milliseconds, set by initTimePicker from the picker's bounds.
+    private var birthdayRange: LongRange? = null
+
+    /**
+     * 页面当前显示的省市区
+     */
+    private class ShownArea(val province: String, val city: String?, val district: String?)
+
     /**
      * 性别选择监听器
      */
@@ -624,15 +637,48 @@
                 cityList.toList(),
                 districtList.toList()
             )
+            // Selected after setPicker, once the rows are bound, and on every opening, so wheels
+            // left elsewhere by a cancelled choice return to the shown area.
+            val (provinceIndex, cityIndex, districtIndex) = findAreaPosition()
+            setSelectOptions(provinceIndex, cityIndex, districtIndex)
             show()
         }
     }
 
     /**
+     * 查找当前显示的省市区在选择器中的位置
+     */
+    private fun findAreaPosition(): Triple<Int, Int, Int> {
+        // A name missing from the tables falls back to the first row of its level. The levels
+        // below it do the same, because their rows belong to another parent.
+        val area = shownArea ?: return Triple(0, 0, 0)
+        val provinceIndex = provinceList.indexOfFirst { it.pickerViewText == area.province }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex =
+            cityList.getOrNull(provinceIndex)?.indexOfFirst { it == area.city } ?: -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val districtIndex = districtList.getOrNull(provinceIndex)
+            ?.getOrNull(cityIndex)
+            ?.indexOfFirst { it == area.district } ?: -1
+        return Triple(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
+    /**
      * 显示生日选择
      */
     private fun showTimePicker() {
-        timePickerView?.show()
+        val picker = timePickerView ?: return
+        val range = birthdayRange ?: return
+        // Opens on the shown birthday, or on today while none is shown. The wheels have no row for
+        // a date outside the range, so such a birthday is moved to the nearest bound.
+        val openDate = Calendar.getInstance()
+        openDate.timeInMillis = (shownBirthday ?: openDate.timeInMillis).coerceIn(range)
+        picker.setDate(openDate)
+        picker.show()
     }
 
     /**
@@ -640,8 +686,8 @@
      */
     private fun initTimePicker() {
         // Builds the birthday picker once. setType's six flags show the year, month and day wheels
-        // and hide hour, minute and second, in the order of the labels. The selection starts at
-        // the current moment.
+        // and hide hour, minute and second, in the order of the labels. The picker is built on the
+        // current moment, and showTimePicker sets the selection again on each opening.
         Timber.a("initCustomTimePicker")
         //选中当前日期
         val selectedDate = Calendar.getInstance()
@@ -653,6 +699,8 @@
         // Setting maxDate to its own year, month and day keeps it at today, so no future birthday
         // can be picked.
         maxDate[maxDate[Calendar.YEAR], maxDate[Calendar.MONTH]] = maxDate[Calendar.DATE]
+        // showTimePicker keeps the opening date within these same bounds.
+        birthdayRange = minDate.timeInMillis..maxDate.timeInMillis
 
         //时间选择器
         timePickerView = TimePickerBuilder(
@@ -686,16 +734,25 @@
     }
 
     /**
+     * 显示省市区，并记录下来供选择器定位
+     */
+    private fun showArea(province: String, city: String?, district: String?) {
+        // The only place that draws the area label, so shownArea always matches its text.
+        binding.tvUserInfoArea.text = "$province-$city-$district"
+        shownArea = ShownArea(province, city, district)
+    }
+
+    /**
      * 更新个人地区信息
      */
     private fun updateArea(province: String, city: String, district: String) {
-        // Writes the three levels into userData and draws the label in the same
-        // province-city-district form refreshUserView uses, then sends the profile. While userData
-        // is null, only the label changes.
+        // Writes the three levels into userData and draws them through showArea, as
+        // refreshUserView does, then sends the profile. While userData is null, the area is only
+        // shown and nothing is sent.
         userData?.province = province
         userData?.city = city
         userData?.district = district
-        binding.tvUserInfoArea.text = "$province-$city-$district"
+        showArea(province, city, district)
         updateProfile()
     }
 
@@ -712,6 +769,7 @@
         val day = cal.get(Calendar.DATE)
         val dateTime = cal.timeInMillis
         binding.tvUserInfoBirthday.text = "${year}-${month}-${day}"
+        shownBirthday = dateTime
         // Stored as the epoch-millisecond string that refreshUserView parses back with toLong.
         userData?.birthday = dateTime.toString()
         updateProfile()
@@ -781,8 +839,11 @@
             // is caught, so the area below still draws.
             try {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = Date(userData.birthday!!.toLong())
-                binding.tvUserInfoBirthday.text = dateFormat.format(date)
+                val birthdayMillis = userData.birthday!!.toLong()
+                binding.tvUserInfoBirthday.text = dateFormat.format(Date(birthdayMillis))
+                // Reached only when the value parsed, so a bad one leaves both the label and the
+                // picker's opening date as they were.
+                shownBirthday = birthdayMillis
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.a("birthday,e:${Unit}")
@@ -791,8 +852,7 @@
         val province = userData.province
         // Only the province is checked. The city and district are inserted as they are.
         if (province != null && !province.trim().equals("null", true) && province.trim().isNotEmpty()) {
-            binding.tvUserInfoArea.text =
-                "${userData.province}-${userData.city}-${userData.district}"
+            showArea(province, userData.city, userData.district)
         }
     }
 
@@ -824,5 +884,8 @@
         areaDataJob = null
         avatarFileJob?.cancel()
         avatarFileJob = null
+        // The labels go with the view, so a new view must not open its pickers on the old values.
+        shownBirthday = null
+        shownArea = null
     }
 }
